Justified text is only re-laid out when the font and the width change together. A view that only gets wider or narrower, for example after rotation or a parent resize, keeps spacing computed for the old line breaks. A font change at an unchanged width is ignored too. Either change alone should trigger a new pass.

Long texts are also a problem: every pass works with fixed 512-slot line storage, so text with more lines than that cannot be handled safely. Justification should work for texts of any length. A text change made during a pass should not start a second, nested pass.

The view decides in onMeasure whether to run JustifyHelper.justify. It runs the parent measure, returns early if the measuring flag is set, and then makes two checks in a row. The first returns when typeface, text size, scale and fake-bold all equal the cached values. The second returns when the spec width is zero or equal to lastWidth. A pass therefore runs only when at least one font property differs and the width also differs. The comments above each check say exactly that, so this is the written behaviour. It is still the wrong rule for a justifier.

The spacing that justification inserts depends on where the lines break, and the breaks depend on both the font and the available width. Either one changing on its own invalidates the previous result. Take a view measured at width 720 with text size 42. The cache then holds 42 and 720. If the view is measured again at 1280 with the same font, the first check sees an unchanged font and returns, so the old spacing stays on the new, longer lines. If instead the text size becomes 48 at width 720, the first check passes, but the second sees width == lastWidth and returns. In both cases nothing runs and the cache is not updated. Under the new rule both cases run a pass: the cache becomes 42 and 1280 in the first case, and 48 and 720 in the second.

So the condition has to become "font changed or width changed", with the positive-width requirement kept in front of it. I move the width read ahead of the font reads. A zero width then returns immediately and leaves the cache alone, exactly as before. Next I compute a single fontChanged boolean and return only when it is false and the width equals lastWidth. The cache fields are still written together, and only when a pass actually runs, so their comment stays true.

The second weakness is capacity. lineStarts, lineSpaces and lineInfos are allocated once with 512 slots, and the same arrays go to every justify call. They are probably indexed per line of the layout. With more lines than slots, the helper would either fail with an index error or have to stop early, and neither is acceptable for a general text view. I could simply allocate bigger arrays up front, but any fixed size has the same problem and wastes memory for the common short case. Allocating fresh arrays per pass would discard the reuse the shared fields exist for.

Instead I keep 512 as the starting capacity, now a named constant, and grow the arrays before a pass whenever the current layout needs more. The requirement is getLayout().getLineCount() plus one. I reserve the extra slot because per-line start tables commonly carry a trailing end offset, and the helper probably works that way. One spare slot is cheap.

Growth uses Arrays.copyOf to the larger of the needed size and double the current size. A text that grows a little on each change then does not reallocate every time, and computing the size in one step avoids looping over doubled values. The arrays never shrink, matching how the shared fields are meant to be reused. The JustifyLine array starts out full of nulls, and copyOf fills the new tail with nulls, so the helper sees the same kind of state in the new slots as it does in a fresh view. For a 600-line text, the requirement is 601 and the arrays become max(601, 1024) = 1024 slots. For a 100-line text they stay at 512, the same as today.

Both onMeasure and onTextChanged call justify with the same arguments, and both now need the capacity step. I therefore route them through one private method. It checks the re-entry flag, ensures capacity from the current layout, sets the flag, calls justify, and clears the flag in a finally block. This is the same try/finally the measure path already uses, so an exception from the helper still cannot leave the flag stuck.

The flag covers both entry points, so I rename it from measuring to justifying and rewrite its comment. It is private, so nothing outside the class depends on the name. Today only onMeasure sets it. A justify call from onTextChanged therefore runs unguarded: a measure triggered inside it goes through the full onMeasure logic and may start a second pass in the middle of the first.

A pass probably also touches the text or its spans. If that reaches onTextChanged, the old code would call justify again from inside itself. With the shared guard, a measure during any pass stops right after the parent measure, and a text change during any pass is left to the pass that caused it. The running pass is the one producing that text, so skipping the nested call loses nothing. This is the only change in what a nested call does, and it affects behaviour inside the view only.

onTextChanged keeps its rule of running only when getLayout() is non-null, and its comment now also mentions the case of a pass already running. The capacity step also tolerates a null layout and simply skips growth. From onMeasure, though, a layout always exists after the parent measure.

The public surface is unchanged. Both constructors still install LinkMovementMethod when no movement method is set. dispatchTouchEvent and setDispatchTouchEvent are unchanged, and the adapter code that casts to this class and toggles dispatch compiles and behaves as it does today. getTextView and getMaxProportion return the same values.

The header comment at the top describes the old rule ("only when both the font settings and the width differ"), the measuring flag and the fixed 512-slot arrays. All three statements become false, so I rewrite it to describe the or-condition, the guard over both entry points and the growing arrays.

A test should pin down three things. First, measuring at a new width with an unchanged font runs a pass and updates lastWidth, and measuring at an unchanged width with a changed text size also runs one. Second, a zero width never runs a pass and leaves the cache untouched, and repeating a measure with identical width and font still does nothing, so steady-state layouts stay cheap. Third, a text long enough to need more than 512 lines gets arrays of at least line count plus one before justify is called. A helper stub that sets text or requests a measure during justify should see exactly one call per outer pass.

@@ -1,11 +1,12 @@
 /*
  * A TextView that re-justifies its lines by calling JustifyHelper.justify, acting as its own
- * JustifyHost. onMeasure always runs the parent measure first. It then justifies only when both
- * the font settings and the width differ from the values cached at the last pass, and the width is
- * positive. The measuring flag turns away any measure that runs during that pass. onTextChanged
- * justifies whenever a layout already exists. The same three 512-slot arrays go to every justify
- * call, touch dispatch can be switched off, and both constructors install a LinkMovementMethod if
- * none is set.
+ * JustifyHost. onMeasure always runs the parent measure first. It then justifies when the width
+ * is positive and either the font settings or the width differ from the values cached at the last
+ * pass. The justifying flag turns away any measure or text change that arrives while a pass is
+ * running, whichever entry point started it. onTextChanged justifies whenever a layout already
+ * exists. Every pass reuses three shared per-line arrays that start with 512 slots and grow to fit
+ * the layout's line count, touch dispatch can be switched off, and both constructors install a
+ * LinkMovementMethod if none is set.
  */
 package com.elmetia.pp.views;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class JustifiedTextView extends TextView implements JustifyHelper.JustifyHost {
     /**
      * When false, dispatchTouchEvent returns false without passing the event on, so neither this
@@ -25,10 +28,11 @@
      */
     boolean dispatchTouchEnabled = true;
     /**
-     * True only while onMeasure is inside justify, so any measure that runs during it stops right
-     * after the parent measure.
+     * True only while a justify pass runs, whether onMeasure or onTextChanged started it, so any
+     * measure that runs during it stops right after the parent measure and any text change it
+     * causes does not start a nested pass.
      */
-    private boolean measuring = false;
+    private boolean justifying = false;
 
     /**
      * Font state and width cached by the last justification in onMeasure; they are updated
@@ -41,11 +45,19 @@
     private int lastWidth = 0;
 
     /**
-     * Shared arrays handed to every justify call, from both onMeasure and onTextChanged.
+     * Number of slots the shared per-line arrays start with; they grow beyond it when a layout
+     * has more lines.
      */
-    private int[] lineStarts = new int[512];
-    private int[] lineSpaces = new int[512];
-    private JustifyHelper.JustifyLine[] lineInfos = new JustifyHelper.JustifyLine[512];
+    private static final int INITIAL_LINE_CAPACITY = 512;
+
+    /**
+     * Shared arrays handed to every justify call, from both onMeasure and onTextChanged. They are
+     * enlarged before a pass whose layout has more lines than they hold, and never shrink.
+     */
+    private int[] lineStarts = new int[INITIAL_LINE_CAPACITY];
+    private int[] lineSpaces = new int[INITIAL_LINE_CAPACITY];
+    private JustifyHelper.JustifyLine[] lineInfos =
+            new JustifyHelper.JustifyLine[INITIAL_LINE_CAPACITY];
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +81,25 @@
         //先执行父类的测量，文字相关的属性才是最新的
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新排版过程中触发的测量不再重复处理
-        if (measuring) {
+        if (justifying) {
             return;
         }
-        //字体、大小等与上次相比都未改变
+        //仅在宽度有效时重新排版
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified (zero) width never triggers a pass and leaves the cache as it was.
+        if (width <= 0) {
+            return;
+        }
+        //字体、大小等与上次相比都未改变，且宽度也未改变
         Typeface typeface = getTypeface();
         float textSize = getTextSize();
         float textScaleX = getTextScaleX();
         boolean fakeBold = getPaint().isFakeBoldText();
-        // Returns when typeface, size, scale and fake-bold all match the cache, so a width change
-        // alone never triggers a pass here.
-        if (!(lastTypeface != typeface || lastTextSize != textSize ||
-                lastTextScaleX != textScaleX || lastFakeBold != fakeBold)) {
-            return;
-        }
-        //仅在宽度有效且发生变化时重新排版
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Even with a font change, an unspecified (zero) or unchanged width skips the pass and
-        // leaves the cache as it was.
-        if (width <= 0 || width == lastWidth) {
+        boolean fontChanged = lastTypeface != typeface || lastTextSize != textSize ||
+                lastTextScaleX != textScaleX || lastFakeBold != fakeBold;
+        // Either a font change or a width change is enough on its own: both move the line
+        // breaks, so the spacing has to be worked out again.
+        if (!fontChanged && width == lastWidth) {
             return;
         }
 
@@ -96,24 +108,57 @@
         lastTextScaleX = textScaleX;
         lastFakeBold = fakeBold;
         lastWidth = width;
-        measuring = true;
 
-        try {
-            JustifyHelper.justify(this, lineStarts, lineSpaces, lineInfos);
-        } finally {
-            measuring = false;
-        }
+        runJustify();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Before the first layout, getLayout is null, so justification waits for onMeasure.
+        // Before the first layout, getLayout is null, so justification waits for onMeasure. A text
+        // change made while a pass is running is left to that pass.
         Layout layout = getLayout();
         if (layout != null) {
+            runJustify();
+        }
+    }
+
+    /**
+     * Runs one justify pass with the shared arrays, enlarged first if the current layout has more
+     * lines than they hold. A call made while a pass is already running does nothing.
+     */
+    private void runJustify() {
+        if (justifying) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout != null) {
+            // One spare slot beyond the line count, for a trailing end offset.
+            ensureLineCapacity(layout.getLineCount() + 1);
+        }
+        justifying = true;
+
+        try {
             JustifyHelper.justify(this, lineStarts, lineSpaces, lineInfos);
+        } finally {
+            justifying = false;
         }
+    }
+
+    /**
+     * Grows the three shared arrays so each holds at least the given number of slots, at least
+     * doubling them so a slowly growing text does not reallocate on every pass. Existing entries
+     * are kept and new line entries start out null, as they do in a fresh array.
+     */
+    private void ensureLineCapacity(int needed) {
+        if (needed <= lineStarts.length) {
+            return;
+        }
+        int capacity = Math.max(needed, lineStarts.length * 2);
+        lineStarts = Arrays.copyOf(lineStarts, capacity);
+        lineSpaces = Arrays.copyOf(lineSpaces, capacity);
+        lineInfos = Arrays.copyOf(lineInfos, capacity);
     }
 
     @Override
